Changing a group picture handles two endings badly. If the calling coroutine is cancelled, the use case returns null as though nothing had been chosen, and it can even show an error dialog for work that nobody is waiting for. If the group disappears while the use case waits for a newly chosen picture to show up, the call never returns.

Cancellation of the caller should reach the caller as cancellation, without a dialog. A group that is gone should end the wait with null, as it already does after a picture is deleted. Real errors should still show a dialog and return null.

The catch block takes every Throwable, shows a dialog unless it is a CancellationException, and then returns null in all cases. That swallows cancellation. When the coroutine that runs this use case is cancelled, the CancellationException thrown at the suspension point becomes an ordinary null, and the caller carries on as if the user had chosen nothing. The type check also misses a related case. If a step underneath answers cancellation with another exception, such as an IOException from an aborted request, the caller is already cancelled and yet showError is called.

The second problem is in the wait after a new picture is written. The predicate there is it[group.key]?.imageURL == imageURL. When the map no longer contains the group, the left side is null, and null never equals the string that was just passed to updateGroup. The wait therefore continues until the group comes back with that URL or the flow ends, and a flow of current groups probably does not end. The wait after a deletion behaves differently by accident: it compares with null, so a missing group matches and the following get returns null.

For cancellation, the obvious fix is to rethrow every CancellationException, but I think that is too broad here. Such an exception can also come from an inner job or a timeout while the caller is still active, and today that case gives a quiet null. Rethrowing it would hand an active caller a cancellation that is not its own. It is the state of the caller that matters, not the type of the exception, so I call currentCoroutineContext().ensureActive() first in the catch block. It throws if the calling job is cancelled and does nothing otherwise. The existing type check then keeps its role for inner cancellations, and real errors still reach showError.

For the wait, I put the rule in one private helper, awaitGroup, which both branches use. It maps each non-null emission to the entry for group.key and stops at the first one that is either missing or accepted by the predicate. The branches then state only what they are looking for: a null imageURL or the new imageURL. I could patch only the predicate for the new picture, but then the deletion branch would go on handling a missing group through a coincidence of null comparison. A timeout is another option, but any limit would be a guess, and a slow connection would then look like a failure.

Take a group with key "g1" and a new URL "https://example.com/b.png". If the next emission is an empty map, the present predicate evaluates null == "https://example.com/b.png", which is false, and the call stays suspended. With the helper, the mapped entry is null, the wait stops and the result is null. If the emission holds "g1" with that URL, both versions return that group. For an IOException raised after the caller's job is cancelled, the present code calls showError and returns null, whereas the new code throws the cancellation and shows nothing.

One assumption still has to be checked: that a non-null emission of groups is a complete map and not a partially loaded one. If groups could be missing for a moment, the new-picture branch would now give up too early. The deletion branch already relies on the same assumption, so I accept it. A picture that is replaced again by somebody else before its URL is ever emitted still leaves the call waiting, and I leave that alone. The header comment has to change as well, because its list of reasons for null is no longer complete and cancellation now leaves by exception.

Tests should use a fake groups flow and pin down five cases. A group removed during either wait gives null. A matching emission returns the emitted group, not the one passed in. Cancelling the caller during the wait throws and shows no dialog. A CancellationException thrown by updateGroup while the caller is active gives null without a dialog. Any other exception with an active caller shows exactly one dialog and gives null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and upload a new picture for a group, or delete its current one, and writes
  * the change through the group manager. It then suspends until the manager's groups flow emits a
- * version of the group that shows the change. The returned group is that emitted value. Null means
- * nothing was chosen, an error occurred, or the flow ended without a matching emission.
+ * version of the group that shows the change, or emits groups that no longer include it. The
+ * returned group is that emitted value. Null means nothing was chosen, an error occurred, the group
+ * is gone, or the flow ended without a matching emission. If the calling coroutine is cancelled,
+ * the cancellation is thrown to the caller instead of being turned into null.
  */
 package com.obledex.app.feature.groups.usecases
 
@@ -14,8 +16,11 @@
 import com.obledex.app.core.components.navigator.NavigationHost
 import com.obledex.app.core.session.api.RemoteImageApi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class ChangeGroupPictureUseCase(
     private val groupManager: GroupManager,
@@ -39,9 +44,7 @@
                     groupManager.updateGroup(group, mapOf("imageURL" to null))
 
                     // Wait until the groups flow reflects the removed picture
-                    groupManager.groups.filterNotNull()
-                        .firstOrNull { it[group.key]?.imageURL == null }
-                        ?.get(group.key)
+                    awaitGroup(group) { it.imageURL == null }
                 }
 
                 is ImageUpload.Result.Selected -> {
@@ -50,16 +53,28 @@
                     groupManager.updateGroup(group, imageURL = imageURL)
 
                     // Wait until the groups flow reflects the new picture
-                    groupManager.groups.filterNotNull()
-                        .firstOrNull { it[group.key]?.imageURL == imageURL }
-                        ?.get(group.key)
+                    awaitGroup(group) { it.imageURL == imageURL }
                 }
             }
         } catch (throwable: Throwable) {
-            // Errors other than cancellation show a dialog, and every failure, cancellation
-            // included, collapses to null.
+            // A cancelled caller gets its cancellation back, whatever exception surfaced here, and
+            // no dialog is shown for it.
+            currentCoroutineContext().ensureActive()
+
+            // The caller is still active, so a CancellationException comes from a step inside the
+            // work above. It ends in null without a dialog, and every other error shows one.
             if (throwable !is CancellationException) dialogManager.showError(throwable)
             null
         }
     }
+
+    /**
+     * Suspends until the groups flow emits a version of [group] that satisfies [isUpdated], and
+     * returns that version. Returns null if the group is no longer among the emitted groups, since
+     * the change can then never show up, or if the flow ends first.
+     */
+    private suspend fun awaitGroup(group: Group, isUpdated: (Group) -> Boolean): Group? =
+        groupManager.groups.filterNotNull()
+            .map { it[group.key] }
+            .firstOrNull { it == null || isUpdated(it) }
 }
